If the daily sign-in request fails, for example because there is no network or the server sends back an empty reply, the screen shows the failure message. It then ignores every further shake for as long as it stays open, so the user has to leave and re-enter to try again. A failed sign-in should leave the screen ready for another attempt. A successful one should still happen only once.

Today the `isShake` flag starts true and `sign()` clears it before anything else happens. Nothing ever sets it back to true, so the whole sequence runs at most once per activity. The sequence is the sound, the split animation, the vibration and the delayed step that executes `ShakeSignAsynctack`. The field's own comment states this. Inside the background task, a response only counts when it is non-null and has non-empty text. Otherwise `mesText` falls back to the `signin_failed_info` string, which is published to `tv_message`. After that the task returns nothing and the outcome is lost. The shake listener is restarted in the delayed step, but every later shake reaches `sign()` with `isShake` already false and does nothing. A user who has just seen the failure text has no way to retry on this screen. The only way is to go back and re-enter, for instance from the reminder that `SigninReceiver` opens.

I want the task itself to report whether the sign-in went through. It already makes that decision in its `if` branch. I change its result type from `Void` to `Boolean`, set a local `signed` flag in the success branch and return it. A new `onPostExecute` then re-arms `isShake` when the result is false. I considered resetting the flag inside the delayed runnable instead. That runnable starts the task and cannot know the outcome, and it actually sets `isShake = false` right after calling `execute()`. Deciding in `onPostExecute` avoids that problem. It runs on the main looper, so it always comes after the runnable that started the task has finished, and its assignment cannot be overwritten by that `false`. I leave the views as they are after a failure. Hiding `rl` and `scroll_view` again would also hide the failure message, so the user keeps seeing it and simply shakes again.

A retry goes through the full path again: sound, animation, `mShakeListener.stop()` and a second request. The delayed step also plays the finish sound again and, when an ad image is attached, reports the ad count once more. I accept this because each retry is a real new attempt shown with the same ad. A success never re-arms the flag, so the once-per-activity rule still holds for a sign-in that worked. I guard against a null `Boolean` to be safe, although the task always returns a value. The Javadoc on `isShake` has to change, because it now becomes true again after a failure.

For example, with the network down, `signShake` probably returns null. `tv_message` shows the failure string and the task returns false. Today the next shake is ignored. With the new lines, `isShake` is true again and the next shake sends a fresh request. If the server instead returns a response with non-empty text, that text is shown, the task returns true and later shakes stay ignored, exactly as now.

A test should cover three cases. A null response, and a response with empty text, each leave `isShake` true once the task completes. A response with text leaves it false. A second shake after a failure should lead to a second call to `signShake`.

@@ -72,8 +72,9 @@
 	private RelativeLayout rl_shake;
 	private LinearLayout rl;
 	/**
-	 * Only true from this initializer and never set back to true, so the sign-in sequence runs at
-	 * most once per activity instance.
+	 * True from this initializer and set back to true only when a sign-in request fails, so a
+	 * successful sign-in sequence runs at most once per activity instance while a failed one can
+	 * be retried with another shake.
 	 */
 	private boolean isShake = true;
 	private Button mDrawerBtn;
@@ -464,19 +465,21 @@
 	/**
 	 * 摇一摇签到任务
 	 */
-	private class ShakeSignAsynctack extends AsyncTask<Void, String, Void>{
+	private class ShakeSignAsynctack extends AsyncTask<Void, String, Boolean>{
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// adid stays null when no ad was attached, and the request is sent without one.
 			String adid = null;
 			if(currentAdInfo != null){
 				adid = String.valueOf(currentAdInfo.getId());
 			}
 			ResponseResult responseResult = MoreConnector.signShake(ShakeActivity.this, installPhone, adid, currentLacation);
+			boolean signed = false;
 			// A response counts only if it has non-empty text; a null response or empty text falls
 			// back to the failure string.
 			if(responseResult != null && !TextUtils.isEmpty(responseResult.getText())){
+				signed = true;
 				mesText = responseResult.getText();
 				ShakeSign shakeSign = (ShakeSign)responseResult.getResultData();
 				if (shakeSign!=null && !TextUtils.isEmpty(shakeSign.getWeibo_text())) {
@@ -491,13 +494,22 @@
 			// The message field is set on the worker thread, but the view is only updated through
 			// publishProgress, which runs onProgressUpdate on the UI thread.
 			publishProgress(mesText);
-			return null;
+			return signed;
 		}
 
 
 		@Override
 		protected void onProgressUpdate(String... values) {
 			tv_message.setText(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean signed) {
+			// A failed sign-in re-arms the sequence so the next shake sends the request again; this
+			// runs after the delayed step that cleared isShake, so it is not overwritten.
+			if (signed == null || !signed) {
+				isShake = true;
+			}
 		}
 
 	}
